Tapping the time or the day in the action bar asks the device for its time, but the screen gives no sign that it has asked or that an answer came. An unreachable device leaves the old time looking as good as a new one. When the screen is recreated, the last time received is not carried over. The clock should look faded from a tap until the device next reports its time, and after recreation it should show the last reported time, faded until the device confirms it. Then users can tell whether to trust it.

The clock in the action bar is two text views, txtTime and txtDay. Each has a click listener that calls sendCommand("GetTime") and does nothing else. The answer arrives separately through onDate, which sets both texts on the UI thread. Nothing connects the two moments, so the screen never shows that a question is open.

That matters most when the answer changes nothing, or never comes. Suppose the clock reads 14:05 and Monday, and the user taps it. If the device replies within the same minute, onDate writes 14:05 and Monday over the same texts, and the user sees no effect. If the device is unreachable, the views also keep 14:05 and Monday. Two opposite outcomes look identical, and an hour later the second one is simply a wrong time shown with full confidence.

Recreation is the other half of the same gap. onSaveInstanceState writes one value of its own, the "StateSaved" marker, and neither the time nor the day. The new instance therefore has no record of what the device last said, and the clock probably shows whatever the layout starts with until the next onDate. I want the last value back, but a value from before the recreation is exactly the sort that should not pose as current, so it needs the same visual mark as a tapped clock.

So I settle on one rule: a reported time is at full strength only if the device sent it to this instance of the screen after the latest tap. I express that with the views' alpha, 1 for confirmed and 0.4 for unconfirmed. Alpha leaves the text, its colour and its layout alone, so the old time stays readable while it waits. A toast would need a new string resource and would vanish before a slow answer arrives. A changed text colour would mean knowing the colour the layout gives these views in order to put it back.

I also consider a timeout that ends the waiting state after a few seconds. It would need a pending callback that has to be cancelled, and at its end I would have to choose between making the old time look valid again, which is the very fault I am removing, and a third appearance. Leaving the clock faded until the device speaks is simpler and true. The user can tap again at any time, because a tap while faded still sends the command just as it does now.

The order inside the tap handling matters. I fade the views first and send the command second. onDate uses runOnUiThread, which runs its work immediately when it is already on the UI thread. If sendCommand ever delivered the answer synchronously, fading afterwards would cover a confirmed time and leave it faded. With the fade first, any answer wins, however quickly it comes. Both views fade on either tap, since one command serves both and onDate delivers time and day together.

Not every onDate is necessarily a reply to the tap; the device probably also reports its time by itself. I do not try to tell these apart. A report that arrives after the tap carries the device's own time, which is all the user wants to know, so it restores full strength. A report already queued when the tap happens can do the same a moment early, and that is harmless, because it too has only just come from the device.

For saving I keep the last reported time and day in two fields, lastTime and lastDay, and do not read them back from the views. Before the first report the views hold only the layout's own text, and I do not want to save that and bring it back as if a device had said it. A null lastTime means there is nothing to carry over, so no keys are written. This also covers an instance that stops at the restart dialog: it never receives a time, so saving does not touch views that were never looked up.

Take the 14:05 and Monday case through a recreation. At present the bundle gets the marker and nothing about the clock. With the new lines it also gets ClockTime as 14:05 and ClockDay as Monday, and onCreate shows both at alpha 0.4. When the device then reports 14:06 and Monday, onDate shows those at alpha 1. The restored values also go into lastTime and lastDay, so a second recreation before any report still has them to save.

The restore sits in onCreate right after the click listeners are set. Updates coming from another thread are posted to the UI thread, so they run after onCreate has finished and replace the restored time, never the reverse. When the screen is opened fresh there is no bundle, and the clock starts exactly as it does today. The intent a device builds for this screen needs nothing new either.

One thing still has to be checked: confirming sets the alpha to 1, so if the action bar layout gives these two views an alpha of its own, the first report would override it. I think that is unlikely for a clock. Fading is also purely visual, so a screen reader does not announce it; the spoken text stays the last reported time, as it is now.

A test should pin down that a tap on either view sends GetTime once and fades both, that a second tap while faded sends it again, and that onDate sets both texts and returns both to full strength. It should also recreate the screen after a report of 14:05 and Monday and expect those texts faded, then recreate it once more without a report and expect the same. A last case recreates the screen before any report and expects the clock to look as it does on a fresh start.

@@ -32,10 +32,29 @@
 
 /**
  * Receives the device's time and day through AppNPR12.InterfaceDateTime and shows them in the
- * action bar.
+ * action bar. They are faded while the device has not confirmed them: from a tap on them, or from
+ * a recreation of the screen, until the next onDate.
  */
 public class ActivityAppNPR12 extends AppCompatActivity implements AppNPR12.InterfaceDateTime {
+    /**
+     * Opacity of the time and day once the device has reported them, and while a report is still
+     * awaited.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * Keys under which the last reported time and day survive a recreation.
+     */
+    private static final String STATE_TIME = "ClockTime";
+    private static final String STATE_DAY = "ClockDay";
+
     private TextView txtDay, txtTime;
+    /**
+     * What the device last reported; null until the first report, when the views still hold the
+     * text of the layout.
+     */
+    private String lastTime, lastDay;
     /**
      * Stays null when onCreate returns early to show the restart dialog, which is why the
      * lifecycle methods check it.
@@ -48,6 +67,11 @@
         // The marker tells onCreate that this instance is being recreated from saved state rather
         // than started fresh.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Only a time that came from the device is worth carrying over.
+        if (lastTime != null) {
+            savedInstanceState.putString(STATE_TIME, lastTime);
+            savedInstanceState.putString(STATE_DAY, lastDay);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -74,6 +98,15 @@
         builder.show();
     }
 
+    /**
+     * Asks the device for its time and fades the clock until onDate brings one.
+     */
+    private void requestTime() {
+        // Faded before sending, so that even an immediate answer ends up at full strength.
+        setClockConfirmed(false);
+        appNPR12.sendCommand("GetTime");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the tabs are made anew below; restored ones would have no device
@@ -111,8 +144,13 @@
 
         // Tapping either the time or the day asks the device for its time; the reply comes back
         // through onDate.
-        txtTime.setOnClickListener(v -> appNPR12.sendCommand("GetTime"));
-        txtDay.setOnClickListener(v -> appNPR12.sendCommand("GetTime"));
+        txtTime.setOnClickListener(v -> requestTime());
+        txtDay.setOnClickListener(v -> requestTime());
+
+        // The time reported before a recreation may be out of date by now, so it comes back faded
+        // until the device reports again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+            showClock(savedInstanceState.getString(STATE_TIME), savedInstanceState.getString(STATE_DAY), false);
 
         TextView txtName = getSupportActionBar().getCustomView().findViewById(R.id.TextView1);
         txtName.setText(getString(R.string.smart_plug));
@@ -197,10 +235,28 @@
     @Override
     public void onDate(final String time, final String day) {
         // onDate may be called off the UI thread, so the view updates are posted to it.
-        runOnUiThread(() -> {
-            txtTime.setText(time);
-            txtDay.setText(day);
-        });
+        runOnUiThread(() -> showClock(time, day, true));
+    }
+
+    /**
+     * Shows a time and day that came from the device and keeps them for onSaveInstanceState;
+     * confirmed is false when they are only restored from an earlier instance.
+     */
+    private void showClock(String time, String day, boolean confirmed) {
+        lastTime = time;
+        lastDay = day;
+        txtTime.setText(time);
+        txtDay.setText(day);
+        setClockConfirmed(confirmed);
+    }
+
+    /**
+     * Time and day always arrive together, so both views fade and recover together.
+     */
+    private void setClockConfirmed(boolean confirmed) {
+        float alpha = confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED;
+        txtTime.setAlpha(alpha);
+        txtDay.setAlpha(alpha);
     }
 
     /**
